Tapping a category in the caption strip gives nothing useful to go on when something is off. If NAMES, ICONS and QUOTES fall out of step, nothing reports it, and a wrong quote list or an index error just appears. A tap that lands while the strip is being re-laid out crashes with a bare index of -1. Log these cases clearly, ignore such a positionless tap, and record which category was opened.

The adapter drives everything from three parallel static arrays, and the class comment says they must keep the same order and length. getItemCount returns NAMES.length, and onBindViewHolder indexes ICONS with the same position. The tap handler indexes QUOTES with the position that getAdapterPosition returns at tap time. Nothing checks the "same length" rule. If someone adds a name but forgets its quote array, the strip shows the new row, and tapping it fails with an ArrayIndexOutOfBoundsException deep inside the click handler. A misordered entry is worse, because it quietly shows the wrong quotes.

The tap path has a second gap. getAdapterPosition returns RecyclerView.NO_POSITION (-1) when a holder is tapped while its adapter position is unknown, for example during a data or layout change. Today that -1 goes straight into QUOTES[position], and the crash names only index -1, not the cause. A successful tap leaves no trace either: nothing records which category was chosen or how many quotes it loaded.

I check the array lengths once, in the constructor, because it runs each time the screen builds its strip. The caller creates the adapter with the application context and then calls setClickListener. An error there names all three lengths. For example, NAMES=14, ICONS=14, QUOTES=13 points straight at the missing quote array. I only log the mismatch and do not throw, so existing screens behave as they do now. I considered checking in onBindViewHolder, but that would repeat the check on every scroll.

In the click handler I compare the position with RecyclerView.NO_POSITION first. On a match I log a warning and return without touching the list or the listener. Without the return, the handler would only log the problem and then crash on QUOTES[-1]. This is the one behaviour change, and the task asks for it. For a valid position I read the string array into a local before building the QuoteAdapter, so I can log its size next to the index and name. Tapping position 9 gives "Category 9 (Sad) tapped, N quotes", where N is the size of s_sad, and the list still switches to those quotes as before. The listener still gets the same view and position. The existing comments about reading the position at tap time and reading resources on every tap stay true, since both still happen. The adapter needs a TAG constant and the android.util.Log import.

A test should build the adapter and check that it raises no mismatch error for the current arrays, which hold thirteen entries each. It should also confirm that a click with no adapter position leaves the list's adapter unchanged and never calls the listener, and that a click on row 9 still installs a QuoteAdapter for s_sad and calls onItemClick with 9. Whether Caption_Status_Activity.listView can be null at tap time still has to be checked separately. This change does not cover that case.

@@ -8,6 +8,7 @@
 package captions;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,11 +38,19 @@
             R.array.s_fitness, R.array.s_funny, R.array.s_life, R.array.s_love, R.array.s_motivation, R.array.s_sad,
             R.array.s_savage, R.array.s_selfie, R.array.s_song};
 
+    private static final String TAG = "StatusAdapter";
+
     public Context context;
     public ItemClickListener clickListener;
 
     public StatusAdapter(Context context) {
         this.context = context;
+        // The three category arrays are indexed together, so a length mismatch would otherwise only
+        // show up later as a wrong quote list or an index error on tap; report it up front.
+        if (ICONS.length != NAMES.length || QUOTES.length != NAMES.length) {
+            Log.e(TAG, "Category arrays out of step: NAMES=" + NAMES.length + ", ICONS=" + ICONS.length
+                    + ", QUOTES=" + QUOTES.length);
+        }
     }
 
     public void setClickListener(ItemClickListener clickListener) {
@@ -62,10 +71,18 @@
                     // The position is read at tap time, not kept from binding, because the holder
                     // is rebound to other rows as the strip scrolls.
                     int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        // Tapped while the strip was being re-laid out; there is no category to
+                        // show, and indexing QUOTES with it would only throw.
+                        Log.w(TAG, "Category tap ignored: holder has no adapter position");
+                        return;
+                    }
                     // The quotes are read from resources on every tap, and a fresh adapter
                     // replaces the list's previous one.
-                    Caption_Status_Activity.listView.setAdapter(new QuoteAdapter(context,
-                            context.getResources().getStringArray(QUOTES[position])));
+                    String[] quotes = context.getResources().getStringArray(QUOTES[position]);
+                    Log.d(TAG, "Category " + position + " (" + NAMES[position] + ") tapped, "
+                            + quotes.length + " quotes");
+                    Caption_Status_Activity.listView.setAdapter(new QuoteAdapter(context, quotes));
                     // The listener is optional; without setClickListener the quote list still
                     // switches.
                     if (clickListener != null) {
